The player's popups are always placed above the button that opens them, even when the list is taller than the space there. For a button near the top of the screen, the requested position then lies off the screen. When the content does not fit above but does fit below, the popup should open directly below the button. Popups that already fit above should stay where they are.

Today `showUp` has one answer for the vertical position: the anchor's top minus the measured height of the content. The existing comment admits that this goes negative when the content is taller than the space above, and nothing reacts to that. The value goes straight to `showAtLocation`. The platform then probably pushes the window back to the top edge, where it lies over the very button it belongs to. Two of the subclasses, `MultipleWindow` and `SourceLineWindow`, fill the popup through `addItem`, so the height grows with the number of choices and a long list can run into this.

I want a second candidate position, used only when the first one fails. The natural one is the mirror image, with the popup's top edge meeting the anchor's bottom edge. I could clamp y to zero instead, but that keeps the popup on screen by covering the anchor, which is no better. Always choosing the side with more room would move popups that fit above today, and the method is named for opening upwards. So above stays the preference, and below is taken only if the content fits there completely.

To decide what fits I need the limits of the usable area. Display metrics would give a height but say nothing about system bars or a window that does not start at the top. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, so the numbers compare directly. One consequence is that the upper limit is the frame's top and not zero: if a status bar is present, a popup that would reach under it now also opens below, provided there is room. On a full-screen player the frame probably starts at 0.

Take a frame from 0 to 1080, an anchor at y 100 with height 50, and content 180 high. The present lines give 100 - 180 = -80. With the new rule, -80 is above the frame, while below the popup would span 150 to 330, so y becomes 150. With the same anchor at y 900, both give 720. If the content is 1000 high and the anchor sits at y 100, neither side fits, since 150 + 1000 exceeds 1080, and y remains -900 as now. Making such a list scroll is a separate matter. Exact fits count as fitting on both sides: content 100 high over an anchor at y 100 gives 0 and stays above.

The horizontal centring is untouched, and focus is still requested after the window is shown. The signature of `showUp` does not change, so callers need nothing new. The class and method comments both promise a place above the button, so they have to mention the fallback. A test should pin down the four cases: fits above, fits only below, fits neither, and the exact fit at the frame's top edge.

@@ -7,6 +7,7 @@
 package com.open.androidtvwidget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,7 @@
 import com.open.androidtvwidget.R;
 
 /**
- * 播放器控制栏弹窗的公共部分：竖排选项列表，显示在按钮上方。
+ * 播放器控制栏弹窗的公共部分：竖排选项列表，显示在按钮上方；上方放不下而下方放得下时，显示在按钮下方。
  */
 abstract class TvPopupWindow extends PopupWindow {
     protected final Context context;
@@ -67,7 +68,27 @@
     }
 
     /**
-     * 显示在 anchor 正上方、水平居中。
+     * Returns the screen y of the popup's top edge. The popup goes above the anchor if the content
+     * fits there, and below it if the content fits only there. If it fits on neither side, the
+     * position above is kept.
+     */
+    private int popupTop(View anchor, int anchorTop, int contentHeight) {
+        // The area not covered by system bars, in screen coordinates like anchorTop.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Above, the bottom edge of the popup meets the top of the anchor; below, the top edge of
+        // the popup meets the bottom of the anchor.
+        int above = anchorTop - contentHeight;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + contentHeight <= frame.bottom;
+        // An anchor at y 100 with height 50 and content 180 high gives above = -80 and below = 150,
+        // so the popup opens at 150 if the frame reaches down to 330.
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
+    /**
+     * 显示在 anchor 正上方、水平居中；上方放不下而下方放得下时，显示在 anchor 正下方。
      */
     public void showUp(View anchor) {
         // The popup is not shown yet, so the content is measured unconstrained here to learn its
@@ -78,9 +99,8 @@
         // Centres the popup on the anchor: an anchor at x 400 with width 100 and content 60 wide
         // gives 400 + 50 - 30 = 420.
         int x = location[0] + anchor.getWidth() / 2 - contentLayout.getMeasuredWidth() / 2;
-        // The bottom edge of the popup meets the top of the anchor; the value goes negative if the
-        // content is taller than the space above.
-        int y = location[1] - contentLayout.getMeasuredHeight();
+        // Goes negative only if the content fits neither above nor below the anchor.
+        int y = popupTop(anchor, location[1], contentLayout.getMeasuredHeight());
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // Focus is requested after showAtLocation, once the items are in a window.
         View selected = findSelected();
